The friend-request preview shows an accept button on every request that is still waiting, but tapping it does nothing: the adapter never attaches a click handler, and the page that owns the list has no way to find out which request was tapped. The page should be able to register for accept taps and receive the tapped request and its position, so it can mark that request as added and refresh the list. Rows that are recycled while scrolling must report the request they currently show. Without a registered listener, the list should behave as it does today.

Today `getView` builds or reuses a row, fills the name, note and icon, and chooses between `bt_ok` and `tv_has_add` based on `bean.getIs_wait()`. For a waiting request `bt_ok` is visible, but nothing in the adapter ever calls `setOnClickListener` on it, so a tap on it goes nowhere. The button looks actionable and does nothing. The owning activity only creates the adapter with a null list and later swaps data in through `setAloneItems`, so it has no path for learning about taps either.

The missing piece is a way for the owner to hear about accept taps. The adapter itself should not decide what accepting means. It does not own the data source; the activity feeds it from `friendModel.GetDatas()`. For the waiting state, the bean only exposes `getIs_wait()` to this file, so I will not have the adapter flip the state itself. The adapter reports the tap, and the owner changes its data and calls `notifyDataSetChanged`. That matches what the `setAloneItems` comment already asks of callers: swap or change the data, then notify.

So the adapter gains a small public callback interface, nested in the class, with one method that takes the position and the `NewFriendBean`. It also gains a field that holds the current listener, and a setter next to `setAloneItems`. Passing the bean as well as the position saves the owner a lookup and avoids a mismatch if the owner keeps its own list. Passing the position lets the owner work with adapter ordering directly. The listener is optional. With none set, a tap is ignored and the row looks and behaves as it does now. The activity constructs the adapter and never sets a listener, so it keeps compiling and behaving the same until it opts in.

Where to attach the click handler is the main design choice. One option is to create a fresh `View.OnClickListener` on every `getView` call that captures the `position` argument. That works, but it allocates an object on every bind during scrolling. It also spreads the listener setup across both the inflate path and the reuse path. The file already uses the ViewHolder pattern: `findViewById` runs once per inflated row and the views are cached in the tag. The cleaner fit is to attach one listener per inflated row, inside the `convertView == null` branch, and have it read the row's current position from the holder. Each bind then only stores `position` in the holder, which costs nothing.

That means `ViewHolder` gets an `int position` field, and `getView` sets it right after it obtains the holder, whether the holder is new or reused. The listener captures a final reference to the holder, not the position. When a row first built for position 0 is reused for position 5, the bind writes 5 into the holder. A later tap then reads 5 and reports the sixth request, not the first. That recycling case is the one a capture-the-position-at-inflate approach would get wrong, so it is worth stating clearly.

The listener itself does little. It forwards to a private dispatch method that holds all the checks, so the anonymous class stays trivial. The dispatch method does nothing when no listener is set. It also checks that the stored position is still inside `aloneItems`. The owner may replace the list through `setAloneItems` without notifying straight away, and a tap that lands in that window could otherwise index past the end of a shorter list and throw. Ignoring such a tap is safer than crashing, and the row is rebound on the next notify anyway.

The dispatch also checks `getIs_wait()` on the bean at that position before reporting. The button is `GONE` for non-waiting requests, so a tap normally cannot reach it. But if the owner changes a bean to accepted and has not yet refreshed, the row may still show the old button. Reporting an accept for a request that is no longer waiting would invite double handling on the owner's side. With the check, the listener is only ever told about waiting requests, which is what its documentation promises.

A worked example: the list holds two beans. The first has `getIs_wait()` true and the second false. Row 0 shows `bt_ok` and row 1 shows `tv_has_add`. Today, tapping the button in row 0 has no effect at all. With the new code and a listener registered, that tap calls it with position 0 and the first bean. Tapping row 1 is not possible because its button is `GONE`, and even a late tap would be dropped by the waiting check. Without a registered listener, the tap in row 0 reaches the dispatch method and returns immediately, the same observable result as today.

A second example covers the stale-list window. The owner holds three items, calls `setAloneItems` with a one-item list, and a tap arrives on a row whose holder still says position 2 before `notifyDataSetChanged` runs. The bounds check sees that 2 is not below a size of 1 and ignores the tap, where a naive `aloneItems.get(2)` would throw `IndexOutOfBoundsException`.

Attaching an `OnClickListener` makes `bt_ok` clickable. A `TextView` does not become focusable from that, so the ListView row keeps receiving its own item clicks outside the button, as it does now. I am not adding row-level click handling; that is a different feature. I am also not touching the visibility logic. Its comment, that both branches set both views, stays accurate, because the new code only adds a position store and a listener attached at inflation.

The row id logic in `getItemId` stays as it is. Ids come from `get_id()`, and the callback deliberately reports position and bean, not id. The owner can read the id from the bean if it needs it, so the interface does not need a third parameter that merely repeats data the bean already carries.

The header comment at the top of the file describes the row contents and the ViewHolder. I will extend it with a sentence saying that taps on the accept button of a waiting request are reported to an optional listener. That way the description of the adapter's job stays true. The Javadoc on the setter and on the interface states when the callback fires, that it runs on the UI thread as part of the click, and that the adapter does not change the bean itself.

A test should pin down four things. A tap on a waiting row with a listener set reports the right position and bean. A recycled row reports its new position after rebinding, not the one it was inflated for. A tap with no listener, or on a position that no longer exists in the list, is silently ignored. A tap on a bean that is no longer waiting is not reported. These can be driven by calling `getView` with and without a `convertView` and then `performClick()` on the `button4` view of the returned row.

Nothing that callers do today changes meaning. The constructor, `setAloneItems`, `getCount`, `getItem`, `getItemId` and the bound contents of each row behave as before. The only new public surface is the setter and the nested interface, and both are opt-in.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request rows, each with an icon, a name, a note, and either an accept button or an
  * added label, depending on whether the request is still waiting. getView caches the row's views
- * in a ViewHolder kept in the view tag. It loads the icon through TrySetImage.
+ * in a ViewHolder kept in the view tag. It loads the icon through TrySetImage. Taps on the accept
+ * button of a waiting request are reported to an optional listener set by the owning page.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -32,12 +33,22 @@
     private List<NewFriendBean> aloneItems;
     private LayoutInflater inflater;
     private Context context;
+    private OnAcceptClickListener onAcceptClickListener;
 
     /**
      * Swaps the list without refreshing; call notifyDataSetChanged afterwards so the rows change.
      */
     public void setAloneItems(List<NewFriendBean> aloneItems) {
         this.aloneItems = aloneItems;
+    }
+
+    /**
+     * Sets who is told when the accept button of a waiting request is tapped. Pass null to stop
+     * listening; taps are then ignored. The adapter does not change the bean itself: update the
+     * data and call notifyDataSetChanged so the row shows the added label.
+     */
+    public void setOnAcceptClickListener(OnAcceptClickListener onAcceptClickListener) {
+        this.onAcceptClickListener = onAcceptClickListener;
     }
 
     public WxNewFriendPreAdapter(Context context, List<NewFriendBean> aloneItems) {
@@ -80,12 +91,23 @@
             viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.imageView13);
             viewHolder.bt_ok = (TextView) convertView.findViewById(R.id.button4);
 
+            // The listener is attached once per inflated row and reads the row's current position
+            // from the holder, so a recycled row reports the request it is showing now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.bt_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAcceptClick(holder.position);
+                }
+            });
+
 
             viewHolder.tv_has_add = (TextView) convertView.findViewById(R.id.textView30);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
 
         // Without a user, the icon and name are cleared, so a recycled row does not keep its
@@ -119,6 +141,23 @@
         return convertView;
     }
 
+    private void dispatchAcceptClick(int position) {
+        if (onAcceptClickListener == null) {
+            return;
+        }
+        // The list may have been swapped without a refresh yet; ignore a tap on a row that no
+        // longer exists.
+        if (position < 0 || position >= aloneItems.size()) {
+            return;
+        }
+        NewFriendBean bean = aloneItems.get(position);
+        // A request that is no longer waiting hides its button; drop a late tap on it.
+        if (!bean.getIs_wait()) {
+            return;
+        }
+        onAcceptClickListener.onAcceptClick(position, bean);
+    }
+
     private void TrySetImage(ImageView iv, String imagepath){
 
         try {
@@ -142,6 +181,16 @@
         TextView bt_ok;
         ImageView iv_icon;
         TextView tv_has_add;
+        // Position of the request this row currently shows, updated on every bind.
+        int position;
+    }
+
+    /**
+     * Told when the accept button of a waiting friend request is tapped. Called on the UI thread
+     * as part of the click, only for requests whose getIs_wait() is true at that moment.
+     */
+    public interface OnAcceptClickListener {
+        void onAcceptClick(int position, NewFriendBean bean);
     }
 
 
